The short handlers in the cinema favorite request, and the failure step of the UGC favorite toggle, are still written as anonymous classes. Each has one to three statements of real work wrapped in an override declaration, and the failure message has to reach the controller's context through a qualified `this`. That boilerplate hides what happens to the menu item's views before, after and on failure of a request. Make these short handlers read as the few statements they are. The long success handler can keep its present form. Messages, view states and their order must not change.

In the cinema request, `RxUtils.subscribe` takes the observable and then a run of handlers. The one that prepares the views, the one that handles a thrown error and the one that finishes are all anonymous `Action0` or `Action1<Throwable>` classes. Each spends an `@Override`, a `call` signature and an extra closing brace on a body of two or three statements. The `doOnError` step in the UGC toggle is worse in proportion: six lines that amount to one call to `dispatchComplete`.

This matters because the interesting part of these handlers is a small table of view states. The first one hides the progress bar, shows the image and disables the action view. The error one shows a message and enables the action view again. The last one hides the progress bar, shows the image and enables the action view. Someone checking that every path re-enables the item has to pick three `setEnabled` calls out of the scaffolding. The error handler also has to write `CinemaFavorController.this.context`, because a plain `this` there would mean the anonymous object.

Lambdas fit directly, since `Action0` and `Action1` each have a single `call` method. The project already compiles lambdas: `NewsDetailFragment` passes one, along with a method reference, to `RxUtils.subscribe` itself. So this needs no new language level and brings no unfamiliar style to that method. Inside a lambda `this` is the controller, so the error handler can simply say `this.context`, which is the same field it reads today.

The obvious alternative is to pull the shared view statements into named helper methods, because the first and last handlers differ only in the value given to `setEnabled`. I decide against it. It would merge steps that happen to look alike now, and a reader would have to jump elsewhere to see what a request does to the item. The complaint is about the wrapping, not about the statements, so I keep the statements where they are and in the same order, including the first handler hiding the progress bar, which looks a little odd but is not mine to alter here.

I leave the success handler as an anonymous `Action1<CinemaFavorBean>`. It is a long body, and the one closing call in it that I touch on, `notifyFavorChanged(CinemaFavorController.this)`, already shows that it relies on qualified references. Re-indenting all of it would bury a small readability gain under a lot of movement. Its explicit type argument also keeps the bean type stated at the call. With both `Action0` classes gone that import has no further use, while `Action1` is still needed for the success handler.

One typing detail needs care. In the `doOnError` step I write the parameter as plain `error`, without a type. The stream there is probably held as a raw `Observable`, in which case the lambda's parameter is an `Object` and an explicit `Throwable` would not compile. The body never uses the value, so leaving the type out works either way. The error handler in the cinema request ignores its argument too. I still have to check that no other six-argument overload of `RxUtils.subscribe` makes the lambdas ambiguous; differing parameter counts make that unlikely.

Take a cancel request that throws, so `cancel` is true. Today the handler shows "\u53d6\u6d88\u6536\u85cf\u5931\u8d25" on the controller's context and then calls `progress.setEnabled(true)`. The lambda evaluates the same conditional, passes the same context and enables the same view. With `cancel` false both forms pick "\u6dfb\u52a0\u6536\u85cf\u5931\u8d25". For a UGC request that fails, `dispatchComplete` receives `guard`, `progressBar`, `view` and `progress` in that order before and after.

A test is best aimed at behaviour rather than form. It should fail a cancel and an add, and check the message chosen and that the action view is enabled afterwards. It should also let a cinema request complete and check that the progress bar is gone, the image visible and the item enabled. For the UGC toggle, a failing stream with an active guard should leave the action view enabled again. Those checks should pass equally against the present handlers and the lambdas.

@@ -37,7 +37,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class CinemaFavorController {
@@ -163,13 +162,10 @@
         final View progress = MenuItemCompat.getActionView(item);
         final View progressBar = progress.findViewById(R.id.progress);
         final View view = progress.findViewById(R.id.image);
-        RxUtils.subscribe(cancel ? this.favorService.cancelCinemaFavor(cinemaId) : this.favorService.addCinemaFavor(cinemaId), new Action0() {
-            @Override
-            public void call() {
-                progressBar.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                progress.setEnabled(false);
-            }
+        RxUtils.subscribe(cancel ? this.favorService.cancelCinemaFavor(cinemaId) : this.favorService.addCinemaFavor(cinemaId), () -> {
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            progress.setEnabled(false);
         }, new Action1<CinemaFavorBean>() {
             @Override
             public void call(CinemaFavorBean cinemaFavorBean) {
@@ -203,22 +199,16 @@
                     CinemaFavorController.notifyFavorChanged(CinemaFavorController.this);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                SnackbarUtils.show(CinemaFavorController.this.context, cancel ? "\u53d6\u6d88\u6536\u85cf\u5931\u8d25" : "\u6dfb\u52a0\u6536\u85cf\u5931\u8d25");
-                // Re-enables the action view so the item can be tapped again.
-                progress.setEnabled(true);
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                // Leaves the item in its idle look: progress bar hidden, image shown, action view
-                // enabled.
-                progressBar.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                progress.setEnabled(true);
-            }
+        }, error -> {
+            SnackbarUtils.show(this.context, cancel ? "\u53d6\u6d88\u6536\u85cf\u5931\u8d25" : "\u6dfb\u52a0\u6536\u85cf\u5931\u8d25");
+            // Re-enables the action view so the item can be tapped again.
+            progress.setEnabled(true);
+        }, () -> {
+            // Leaves the item in its idle look: progress bar hidden, image shown, action view
+            // enabled.
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            progress.setEnabled(true);
         }, null);
     }
 
@@ -275,12 +265,7 @@
         // doOnError calls dispatchComplete because in RxJava an error ends the stream without
         // onCompleted, so FavorCompleteAction would not restore the views after a failure.
         request.compose(RxUtils.applySchedulers())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        dispatchComplete(guard, progressBar, view, progress);
-                    }
-                })
+                .doOnError(error -> dispatchComplete(guard, progressBar, view, progress))
                 .subscribe(new FavorSuccessAction(guard, view, callback, selected),
                         new FavorErrorAction(guard), new FavorCompleteAction(guard, progressBar, view, progress));
     }
